The resource role of this hub can only add weak entries and react when the collector releases them. There is no way to ask whether a key still has a live value, and no way to drop an entry on purpose. A caller that already knows a resource is finished has to wait for garbage collection before the key goes away. Please add a lookup that returns the value still held for a key, and an explicit removal for a key. A removed entry must behave exactly like one displaced by a newer entry, so it is never handed back to the release listener.

In the resource role, `target` is a `HashMap` from `Key` to `ResourceWeakReference`, and `queue` is the `ReferenceQueue` every entry is registered with. `addEntry` builds a weak entry and puts it in the map under the object's lock. When the put displaces an older entry, it nulls that entry's `resource` and calls `clear()` on it. `onEntryReleased` removes the key under the same lock, reads `resource` there, and, if the entry is cacheable and still holds a resource, wraps it in a new `EngineResource` and calls the `ResourceListener` in `extra` outside the lock. Those are the only two operations the role offers. Nothing reads an entry back, and nothing drops one except displacement or the collector.

That gap matters because the map's only purpose is to answer "is this key still active, and with what value". As the code stands, the entries go into the map but nothing in this class reads them back. Likewise, a caller that has finished with a key cannot retire it. The entry stays until its referent is collected and `onEntryReleased` runs. If the entry is cacheable and still has its resource, the listener then receives that resource, even though the caller already considered it gone.

For the lookup I add a synchronized `getEntry(Key)`. It fetches the weak entry from `target` and returns `weakEntry.get()`, or null when the key has no entry. When the collector has already cleared the referent, `get()` yields null and the lookup returns null. I leave such an entry in the map rather than calling `onEntryReleased` from inside the lookup. Doing that would run the listener callback while this object's lock is held, and `onEntryReleased` deliberately calls the listener only after leaving its synchronized block. The queue drain remains the one path that cleans up collected entries.

For removal I add a synchronized `removeEntry(Key)`. It takes the entry out of the map and discards it the same way `addEntry` discards a displaced one. It returns whether an entry was present, so a caller can tell a real removal from a no-op. Rather than copy the null-and-clear block a second time, I move it into a private `discardEntry` helper that both methods call. The helper is not synchronized itself, because its only callers already hold the lock. It ignores a null argument, which covers both a put that displaced nothing and a remove of an absent key.

I considered having `removeEntry` hand the resource to the listener in `extra`, as `onEntryReleased` does. That would make explicit removal a second release path with its own locking concerns. It would also contradict the point of the request: the caller is saying it is done with the value. Nulling `resource` fits the existing rule in `onEntryReleased`. That rule returns without notifying when `resource` is null, and reads `resource` under the same lock that `addEntry`, and now `removeEntry`, hold while nulling it. The comment there, which names only `addEntry` and a displaced entry, has to name removal as well. The class header comment, which lists which methods share `target`, also gains the two new ones.

An example: after `addEntry(k, r1)`, `getEntry(k)` returns `r1` for as long as `r1` is strongly reachable elsewhere. Then `removeEntry(k)` returns true, a following `getEntry(k)` returns null, and a second `removeEntry(k)` returns false. Today the first lookup has no equivalent, and the only way to get `r1`'s entry out of the map is another `addEntry(k, …)` or collection of `r1`. With `addEntry(k, r1)` followed by `addEntry(k, r2)`, the behaviour is unchanged: the first entry loses its resource and is cleared, and `getEntry(k)` now returns `r2`.

Nothing else in the program appears to use this role, so no caller changes. The public names `addEntry` and `onEntryReleased` keep their signatures and behaviour. The comment about `Reference.clear` moves into the helper with wording that covers both displaced and removed entries. Clearing does not enqueue the reference, so a discarded entry adds nothing to the queue.

A test should pin down several things. `getEntry` returns the stored value and returns null for an unknown key. `removeEntry` reports true once and then false. After removal, the old weak entry has a null `resource` and a null referent. Passing that removed entry to `onEntryReleased` then never calls the listener. A displacement test should confirm that `addEntry` still clears the older entry as before.

@@ -4,8 +4,8 @@
  * to the types it needs, so a method works only on an instance whose fields were filled with
  * matching objects. In the request role, holder maps cache keys to waiting requests, and
  * holdIfInFlight, onResponseReceived and onNoUsableResponseReceived share that map under this
- * object's lock. In the resource role, target maps keys to weak entries that addEntry and
- * onEntryReleased share.
+ * object's lock. In the resource role, target maps keys to weak entries that addEntry, getEntry,
+ * removeEntry and onEntryReleased share.
  */
 package com.org.app2wintrade.activity.user.notify;
 
@@ -227,11 +227,42 @@
         // the runtime enqueues it there.
         ResourceWeakReference weakEntry = new ResourceWeakReference(key, entryValue, (ReferenceQueue) this.queue);
         ResourceWeakReference weakEntry2 = (ResourceWeakReference) ((HashMap) this.target).put(key, weakEntry);
-        if (weakEntry2 != null) {
-            weakEntry2.resource = null;
-            // Reference.clear does not enqueue the displaced entry, so only the new entry stays
-            // tracked for this key.
-            weakEntry2.clear();
+        discardEntry(weakEntry2);
+    }
+
+    /**
+     * Returns the value still held for the key, or null when the key has no entry or the collector
+     * has already cleared it. A cleared entry stays in target until onEntryReleased is called for
+     * it, so the listener is never called from here.
+     */
+    public synchronized EngineResource getEntry(Key key) {
+        ResourceWeakReference weakEntry = (ResourceWeakReference) ((HashMap) this.target).get(key);
+        if (weakEntry == null) {
+            return null;
+        }
+        return (EngineResource) weakEntry.get();
+    }
+
+    /**
+     * Drops the entry for the key the same way addEntry drops a displaced one, so its resource is
+     * never handed back to the listener. Returns whether the key had an entry.
+     */
+    public synchronized boolean removeEntry(Key key) {
+        ResourceWeakReference weakEntry = (ResourceWeakReference) ((HashMap) this.target).remove(key);
+        discardEntry(weakEntry);
+        return weakEntry != null;
+    }
+
+    /**
+     * Nulls the resource of an entry that left the map and clears it so it stops holding the old
+     * value; does nothing for null. Callers hold this object's lock.
+     */
+    private void discardEntry(ResourceWeakReference weakEntry) {
+        if (weakEntry != null) {
+            weakEntry.resource = null;
+            // Reference.clear does not enqueue the discarded entry, so clearing it adds nothing
+            // to the queue.
+            weakEntry.clear();
         }
     }
 
@@ -455,8 +486,9 @@
             if (!weakEntry.isCacheable) {
                 return;
             }
-            // Reading resource inside the lock pairs with addEntry, which nulls resource on a
-            // displaced entry under the same lock, so a replaced entry is not handed back.
+            // Reading resource inside the lock pairs with addEntry and removeEntry, which null
+            // resource on a displaced or removed entry under the same lock, so neither is handed
+            // back.
             resource = weakEntry.resource;
             if (resource == null) {
                 return;
